The three camera-folder methods get "Camera" from their fixed path by cutting at a hard-coded position, 16, which only works because someone counted the characters in "1325126367/DCIM/". If the path text changes length, they return the wrong piece or throw. They should find the folder name from the path itself, with the same result as today.

Today getCameraDirectory, getCameraName and getCameraPathName all hold the same literal path "1325126367/DCIM/Camera", set a local index to 16 and return prefix.substring(index). The comment in the first method does the counting by hand: ten digits at 0–9, '/' at 10, "DCIM" at 11–14 and '/' at 15, so substring(16) gives "Camera". The method names, and the Chinese heading 获取相机目录名, say the intent is "the folder name". The number 16 does not say that. It is just how long the prefix happens to be. Anyone who changes the digits or the middle folder has to recount and change the same number in three places. A wrong count gives a clipped or padded name, or a StringIndexOutOfBoundsException when the index passes the length.

I want the index to come from the path: prefix.lastIndexOf('/') + 1. That is the usual Java way to say "everything after the last separator", and it keeps the local `index` and the existing `return prefix.substring(index);` line, so each method still reads the same way. I thought about using CAMERA_PATH_INDEX, which also holds 16. That would only move the magic number into a field. It would still be tied to the character count, and it would link the constant to three methods that otherwise use only locals. Splitting on '/' and taking the last piece would also work, but it builds an array to get one substring, which is heavier than the job needs.

For the current literal, nothing changes. lastIndexOf('/') finds the '/' at 15, the index becomes 16, and all three methods still return "Camera". Now suppose the literal were shortened to "DCIM/Camera". The old line would call substring(16) on an 11-character string and throw StringIndexOutOfBoundsException. The new line finds '/' at 4, uses index 5, and returns "Camera". There are two edge cases to keep in mind. With no '/' at all, lastIndexOf returns -1, the index becomes 0 and the whole path comes back instead of an exception. With a trailing '/', the index equals the length and the result is the empty string. Neither case can happen with the current literal. I will say this in the comment that replaces the old remark about indices above 22, since that remark stops being true once the index is no longer fixed.

The constant comment on CAMERA_PATH_INDEX says it holds the same value 16 that the camera methods use as a local index. After this change the methods no longer hard-code that number, so the comment needs rewording. The value itself stays 16, and the comment still says it is what getPathOffset returns. getPathOffset's only caller, runAllChecks, drops that number, and I leave the constant alone.

A test should check that all three camera methods return "Camera" and that getPathOffset still returns 16. Together those show the computed index matches the old hard-coded position for this path.

@@ -30,8 +30,8 @@
      */
     private static final String MIXED_TEXT_FOUR = "Asd首字母小写";
     /**
-     * Holds the same value 16 that the camera methods use as a local index, and is what
-     * getPathOffset returns.
+     * Holds 16, the position just past the last '/' in the camera path; the camera methods work
+     * that position out from the path itself. It is what getPathOffset returns.
      */
     private static final Integer CAMERA_PATH_INDEX = 16;
 
@@ -287,12 +287,12 @@
      * 获取相机目录名-1
      */
     public String getCameraDirectory() {
-        // "1325126367" fills indices 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so
-        // substring(16) returns "Camera".
+        // The folder name starts just past the last '/'; in this path that '/' is at index 15,
+        // so substring(16) returns "Camera".
         String prefix = "1325126367/DCIM/Camera";
-        int index = 16;
-        // An index above the length 22 would throw StringIndexOutOfBoundsException; 22 itself
-        // gives an empty string.
+        // lastIndexOf returns -1 when there is no '/', so the whole path would come back instead
+        // of an exception; a trailing '/' would give an empty string.
+        int index = prefix.lastIndexOf('/') + 1;
         return prefix.substring(index);
     }
 
@@ -301,7 +301,7 @@
      */
     public String getCameraName() {
         String prefix = "1325126367/DCIM/Camera";
-        int index = 16;
+        int index = prefix.lastIndexOf('/') + 1;
         return prefix.substring(index);
     }
 
@@ -310,7 +310,7 @@
      */
     public String getCameraPathName() {
         String prefix = "1325126367/DCIM/Camera";
-        int index = 16;
+        int index = prefix.lastIndexOf('/') + 1;
         return prefix.substring(index);
     }
 
